On a chapter view, tapping the cost button after the all-star reward has been claimed still behaves like a successful claim. Events 1016 and 1007 go out and the ordinary click sound plays, although nothing is paid. The tap that does pay sends 1016 twice, once before the view is redrawn and once after.

A tap that pays nothing should answer with the null click sound and send no events. A tap that pays should send 1016 and 1007 once each, after the claim is recorded and the view is refreshed. Amounts and messages stay as they are.

The cost button branch has two outcomes today, but it needs to tell three situations apart. A selected button plays the null click sound and clears flag. An unselected button goes into the else block, where a nested test on rewardClaimed decides whether anything is paid. Below that nested test, and outside it, sit two unconditional posts, 1016 and 1007. The comment above them says so openly: they go out on every tap of an unselected cost button, paid or not.

So the cause is placement. The claimed check guards the payment but neither the announcement nor the sound. Once the reward is claimed, a further tap skips the payment, falls through to both posts and leaves flag true, which by the class comment means the shared click sound plays. To the player it sounds like an accepted tap, and to whatever listens on the bus it looks like something has just changed.

The paying tap has the opposite fault. Inside the nested block 1016 is posted right after rewardClaimed becomes true and before panel.refresh(), and then the shared tail posts it again. Listeners therefore get the same event twice for one claim, the first time while this view has not been redrawn. Probably they only reload some totals, so the harm is wasted work, but any listener that animates or counts would do it twice.

Take a chapter whose result has rewardClaimed true and whose cost button is not selected. Under the present lines the tap pays nothing, shows no text, posts 1016 and then 1007, and keeps flag true. Under the new lines the same tap meets the first condition, plays the null click sound, sets flag to false and posts nothing. That is what a selected button already does, so the player hears one consistent answer for a button that has nothing to give.

Now take a home chapter with rewardClaimed false and an unselected button. At present the order is addDiamondSrc with 3, the text, the claimed mark, 1016, refresh, 1016, 1007. Afterwards it is addDiamondSrc with 3, the text, the claimed mark, refresh, 1016, 1007. The payment and the message are the same, and flag stays true, so the ordinary click sound is still earned. A chapter that is not home follows the same path through addTraceS6Entry, also with 3.

I fold the claimed check into the condition that already handles the selected button, because the desired answer is identical: null click sound, flag false. The alternative is an else on the nested test with its own copy of those two statements, which would leave one behaviour written in two places. With the check moved up, the else block means exactly one thing, that the reward is being paid now, and the nested test has no job left. The payment code then moves out by one level with its content unchanged.

The order inside the combined condition matters. Today a selected button never asks for the chapter result. A selected button probably stands for a chapter whose stars are not complete, and I would not assume that getResult returns something usable there. Testing isSelected() first and joining with a short-circuiting or keeps that property: the result is read only when the button is not selected. Reading rewardClaimed into a local ahead of the condition would look tidier but would add a lookup on a path that does without it today.

The SaveProfile lookup has to move above the condition, since the condition now needs it. A selected tap therefore fetches the profile from the ServiceLocator where it did not before. The paying path already fetches it through the same call, so I expect no visible effect from that. The GameLoop lookup stays in the else block, because only the payment needs it for the text on the HUD.

Of the two 1016 posts I keep the later one. By then the claim is recorded and the view redrawn, so a listener that looks at either sees the finished state. It also keeps 1016 directly ahead of 1007, the order the tail has now. The consequence is that no 1016 listener runs before panel.refresh() any more. If refresh relied on something such a listener does, that would show up here; I think it unlikely, since the redraw probably reads the saved result, but it should be checked in ChapterView.

The other thing to check is whether some screen quietly relies on repeated taps of a claimed button to bring itself up to date through 1016 or 1007. Nothing in this branch suggests it, and a listener that needs such a nudge would be missing its own refresh. ChapterView only constructs this listener with itself as the argument, and HatchRunnable only reaches through it to the panel, so neither has to change.

Several comments stop being true and have to follow. The one about the selected button must also cover the claimed case and explain why the selected state comes first. The one saying the events go out on every tap must say that they go out once per claim. The class comment should describe the cost button's answer to a tap that pays nothing. The remark about marking the result after paying still holds and moves along with the statement it explains.

A test should count posts and sounds per tap. With an unclaimed result and an unselected button, the first tap gives one payment, one 1016 and one 1007, in that order after the refresh, and rewardClaimed ends up true. A second tap with the button still unselected gives no payment, no posts and one null click sound. A selected button gives the null click sound without the chapter result being requested at all. Running the first case for both a home chapter and another one pins down that each still pays through its own method and shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a chapter view's farm button, cost button and egg icon, and does nothing while
- * the view is locked. The farm button opens the dragon farm panel, and the cost button grants the
- * chapter's all-star reward once. The egg icon starts a wobble and then hands the hatch to
+ * the view is locked. The farm button opens the dragon farm panel. The cost button grants the
+ * chapter's all-star reward once, and a tap that pays nothing gets the null click sound and posts
+ * no events. The egg icon starts a wobble and then hands the hatch to
  * HatchRunnable, which gets this listener so the server callback can reach the panel. The shared
  * click sound plays at the end only on branches that leave flag true.
  */
@@ -49,42 +50,40 @@
                 gameLoop.screen.getMainScreen().showDragonFarmPanel(panel.chapterData);
             }
         } else if (target == panel.costButton) {
-            // A selected cost button answers with the null click sound only.
-            if (panel.costButton.isSelected()) {
+            SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
+            // A selected cost button, or one whose reward is already claimed, answers with the
+            // null click sound only. The selected state is tested first, so the chapter result is
+            // read only for an unselected button.
+            if (panel.costButton.isSelected()
+                    || gameData.user.getResult(panel.chapterData.id).rewardClaimed) {
                 ServiceLocator.get().getInstance(MusicManager.class).playNullClickSound();
                 flag = false;
             } else {
-                SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
                 GameLoop gameLoop = ServiceLocator.get().getInstance(GameLoop.class);
-                // The reward is granted once per chapter; rewardClaimed blocks repeats.
-                if (!gameData.user.getResult(
-                        panel.chapterData.id).rewardClaimed) {
-                    // Home chapters pay through addDiamondSrc and put the silver coin text before
-                    // the shown amount. Other chapters use addTraceS6Entry and show only the
-                    // formatted amount. Both pass 3.
-                    if (panel.chapterData.isHome()) {
-                        gameData.user.addDiamondSrc(panel.chapterData.allStarRewards,
-                                3);
-                        gameLoop.screen.getHud().showText(
-                                GameHelper.getText("tip_get_something",
-                                        new Object[]{GameHelper.getTextSafe("text_silver_coin_wealth")
-                                                +GameHelper.formatCurrency(panel.chapterData.allStarRewards)}), Color.WHITE);
-                    } else {
-                        gameData.user.addTraceS6Entry(
-                                panel.chapterData.allStarRewards,
-                                3);
-                        gameLoop.screen.getHud().showText(
-                                GameHelper.getText("tip_get_something",
-                                        new Object[]{GameHelper.formatCurrency(panel.chapterData.allStarRewards)}), Color.WHITE);
-                    }
-                    // Marking the result claimed after paying keeps a second tap from paying
-                    // again; refresh then redraws the view.
-                    gameData.user.getResult(panel.chapterData.id).rewardClaimed = true;
-                    ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
-                    panel.refresh();
+                // Home chapters pay through addDiamondSrc and put the silver coin text before
+                // the shown amount. Other chapters use addTraceS6Entry and show only the
+                // formatted amount. Both pass 3.
+                if (panel.chapterData.isHome()) {
+                    gameData.user.addDiamondSrc(panel.chapterData.allStarRewards,
+                            3);
+                    gameLoop.screen.getHud().showText(
+                            GameHelper.getText("tip_get_something",
+                                    new Object[]{GameHelper.getTextSafe("text_silver_coin_wealth")
+                                            +GameHelper.formatCurrency(panel.chapterData.allStarRewards)}), Color.WHITE);
+                } else {
+                    gameData.user.addTraceS6Entry(
+                            panel.chapterData.allStarRewards,
+                            3);
+                    gameLoop.screen.getHud().showText(
+                            GameHelper.getText("tip_get_something",
+                                    new Object[]{GameHelper.formatCurrency(panel.chapterData.allStarRewards)}), Color.WHITE);
                 }
-                // These events are posted on every tap of an unselected cost button, whether or
-                // not anything was paid.
+                // Marking the result claimed after paying keeps a second tap from paying
+                // again; refresh then redraws the view.
+                gameData.user.getResult(panel.chapterData.id).rewardClaimed = true;
+                panel.refresh();
+                // Each event is posted once per claim, after the result is marked and the view is
+                // redrawn, so listeners see the finished state.
                 ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
                 ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
             }
